Supply drop shutdown is unreliable. Stopping the spawner does not cancel the repeating spawn timer. It calls remove() on whatever drop was spawned last, even when that drop's timed removal has already taken it away, so it is removed a second time. If no drop has spawned yet, it fails with a null pointer. Calling load() a second time starts a second spawn timer beside the first. Stopping should end spawning and remove a drop only if it is still standing, and each drop should be removed exactly once.

Today the spawner is a BukkitRunnable handed to `Bukkit.getScheduler().scheduleSyncRepeatingTask` with a delay of 0 and a period of 24000. The int id that call returns is thrown away. The runnable sits in `supplydropSpawnRunnable`, but because it was scheduled through the scheduler rather than through its own methods, nothing in the class can cancel it. `stopSupplydropSpawn`, which `unload()` calls and which Main calls on shutdown, contains a single line: `currentSupplydrop.remove()`. It never touches the timer.

The bigger problem is `currentSupplydrop` itself. Each spawn assigns it and schedules a removal 6000 ticks later that calls `currentSupplydrop.remove()`. Nothing ever sets the field back to null. After the timed removal runs, the field still points at a drop that is no longer in the world. Take the normal case: a spawn at tick 0, the removal at tick 6000, a shutdown at tick 10000. The shutdown calls `remove()` on that same drop a second time. What a second `remove()` does depends on Supplydrop. It probably clears whatever block or container sits at the stored location, and a player may have put something else there by then. A shutdown while the drop is still standing, as at tick 3000, is the only case where the current code behaves sensibly: the drop is still standing and gets removed once.

The field has a third gap. If `unload()` runs before the first spawn (the first run happens on the tick after `load()`), `currentSupplydrop` is still null and shutdown throws. And since `startSupplydropSpawn` always schedules a fresh repeating task, calling `load()` twice gives two independent timers, each spawning a drop every 24000 ticks. Each one overwrites the shared field, so one drop's removal task can remove the other drop.

The removal task also depends on timing. It reads the shared field when it runs, and the comment in the file argues this is safe because 6000 is shorter than 24000. That reasoning holds only while there is exactly one timer and nothing else changes the field. I want the removal to hold on to the specific drop it was scheduled for.

My fix is to make the class own the lifecycle explicitly. I keep two task handles: one for the repeating spawn and one for the pending removal. `currentSupplydrop` then means "the drop that is in the world right now", not "the last drop ever spawned". It becomes null again as soon as that drop is removed. The public field keeps its name and type; only its meaning gets stricter.

To get handles I can cancel, I switch the scheduling to `supplydropSpawnRunnable.runTaskTimer(Main.getPlugin(), 0, 24000)` and store the returned BukkitTask. The removal is already scheduled with `runTaskLater` on a BukkitRunnable, so this is the same style the file uses. It needs an import of `org.bukkit.scheduler.BukkitTask`. I considered keeping `scheduleSyncRepeatingTask` and storing the int id for `cancelTask`. That would leave a BukkitRunnable scheduled through the scheduler, where calling `cancel()` on the runnable does not work. Holding the task object avoids that split. Delay and period stay at 0 and 24000, so the first drop still appears right after `load()`.

One private helper does all the removal. It cancels a pending removal task if there is one, then, if `currentSupplydrop` is not null, calls `remove()` on it and sets the field to null. Shutdown, the start of a new spawn cycle, and the timed removal all go through this helper, so the "remove once" rule lives in one place and does not have to be repeated.

The spawn run first calls the helper. If a previous drop is somehow still standing, it is removed before the new one appears, and its pending removal is cancelled so it cannot fire later against the wrong drop. With a single timer this should not happen, but it makes "at most one drop in the world" true by construction. The run then builds the drop into a final local, calls `drop()`, assigns the field, and broadcasts. The broadcast reads the local instead of the field. The message text, coordinates and rarity colour are unchanged.

The removal task captures that local. When it runs, it clears its own handle first. Then it calls the helper only if `currentSupplydrop` is still that same drop, compared by identity. Because the handle is cleared first, the helper does not try to cancel the task that is currently running. Because of the identity check, a stale removal can never remove a newer drop. The comment above the removal, which justified reading the field at run time, becomes false and has to be rewritten.

`stopSupplydropSpawn` cancels the spawn task if its handle is set, clears both the handle and the runnable field, and then calls the helper. `startSupplydropSpawn` calls `stopSupplydropSpawn` before scheduling anything. A second `load()` therefore replaces the running timer instead of adding another, and it clears away a drop from the earlier cycle. On the very first `load()`, the stop finds nothing to do: both handles are null and the field is null. That same null check removes the crash on an early shutdown.

Walking the examples through the new code: spawn at tick 0, removal at tick 6000, shutdown at tick 10000. At 6000 the removal finds the field still pointing at its drop, removes it, and sets the field to null. At 10000 shutdown cancels the timer, finds no pending removal and a null field, and removes nothing. With a shutdown at tick 3000, the helper cancels the pending removal and removes the standing drop once. With a shutdown before the first spawn, it cancels the timer and returns without touching a drop.

Several comments depend on this behaviour and need updating: the class header, which says the newest drop is held in a field the removal task and `unload()` act on; the javadoc on `currentSupplydrop`; the comment on the timer scheduling; and the javadoc on `load()`, which should now say that calling it again restarts spawning. `unload()` keeps its body and gets a short javadoc describing what it now guarantees. None of the config getters, setters or `getRandomSupplydrop` change, so the loot and wand commands behave exactly as before.

A test should check that a removal followed by shutdown calls `remove()` on a given drop exactly once; that shutdown before any spawn does not throw; that a shutdown while a drop stands removes it and cancels its pending removal; and that calling `load()` twice leaves exactly one active spawn timer.

@@ -4,8 +4,8 @@
  * creates the folder, the file and any missing defaults, then starts a repeating synchronous task.
  * Every 24000 ticks that task builds a drop, calls drop() on it, broadcasts its coordinates and
  * rarity, and schedules its remove() 6000 ticks later. Each setter writes one key and saves the
- * whole file at once. The newest drop is held in a public static field that the removal task and
- * unload() act on.
+ * whole file at once. The drop that is in the world is held in a public static field, which is
+ * cleared once that drop is removed; unload() stops the spawning and removes a drop still standing.
  */
 package ch.tordalin.lootdrops;
 
@@ -26,6 +26,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class SupplydropConfig {
 
@@ -37,9 +38,18 @@
      */
     private static FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
     private static BukkitRunnable supplydropSpawnRunnable;
-
-    /**
-     * Null until the first spawn runs, then replaced on every cycle.
+    /**
+     * Handle of the repeating spawn task; null while no spawning is scheduled.
+     */
+    private static BukkitTask supplydropSpawnTask = null;
+    /**
+     * Handle of the delayed removal of the newest drop; null when no removal is pending.
+     */
+    private static BukkitTask supplydropRemoveTask = null;
+
+    /**
+     * The drop that is currently placed in the world. Null until the first spawn runs and again
+     * once that drop has been removed, so a drop is never removed twice.
      */
     public static Supplydrop currentSupplydrop = null;
 
@@ -240,39 +250,78 @@
         return null;
     }
 
+    /**
+     * Cancels a pending removal and removes the drop that is still in the world, if any, so every
+     * drop is removed exactly once.
+     */
+    private static void removeCurrentSupplydrop() {
+        if (supplydropRemoveTask != null) {
+            supplydropRemoveTask.cancel();
+            supplydropRemoveTask = null;
+        }
+
+        if (currentSupplydrop != null) {
+            currentSupplydrop.remove();
+            currentSupplydrop = null;
+        }
+    }
+
     private static void startSupplydropSpawn() {
+        // Calling load() again must not leave a second timer spawning drops next to the first.
+        stopSupplydropSpawn();
+
         supplydropSpawnRunnable = new BukkitRunnable() {
             @Override
             public void run() {
-                currentSupplydrop = getRandomSupplydrop();
-                currentSupplydrop.drop();
-
-                Bukkit.broadcastMessage(Main.PREFIX + "Supplydrop spawned at:  §ax§e" + (int) currentSupplydrop.getLocation().getX() + " §az§e" + (int) currentSupplydrop.getLocation().getZ() + " " + getRarityColor(currentSupplydrop.getRarity()) + currentSupplydrop.getRarity().name());
-
-                // The removal reads currentSupplydrop when it runs. Its 6000-tick delay is shorter
-                // than the 24000-tick period, so it runs before the next spawn replaces the field.
-                new BukkitRunnable() {
+                // A drop whose removal has not run yet is taken away before the next one appears,
+                // so at most one drop is in the world at a time.
+                removeCurrentSupplydrop();
+
+                final Supplydrop supplydrop = getRandomSupplydrop();
+                supplydrop.drop();
+                currentSupplydrop = supplydrop;
+
+                Bukkit.broadcastMessage(Main.PREFIX + "Supplydrop spawned at:  §ax§e" + (int) supplydrop.getLocation().getX() + " §az§e" + (int) supplydrop.getLocation().getZ() + " " + getRarityColor(supplydrop.getRarity()) + supplydrop.getRarity().name());
+
+                // The removal holds on to the drop it was scheduled for instead of reading the
+                // shared field, and only removes it while it is still the current drop.
+                supplydropRemoveTask = new BukkitRunnable() {
                     @Override
                     public void run() {
-                        currentSupplydrop.remove();
+                        supplydropRemoveTask = null;
+                        if (currentSupplydrop == supplydrop) {
+                            removeCurrentSupplydrop();
+                        }
                     }
                 }.runTaskLater(Main.getPlugin(), 6000);
             }
         };
 
-        // An initial delay of 0 spawns the first drop as soon as load() finishes.
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(), supplydropSpawnRunnable, 0, 24000);
-    }
-
+        // An initial delay of 0 spawns the first drop as soon as load() finishes. The returned
+        // task is kept so that stopSupplydropSpawn can cancel it.
+        supplydropSpawnTask = supplydropSpawnRunnable.runTaskTimer(Main.getPlugin(), 0, 24000);
+    }
+
+    /**
+     * Cancels the repeating spawn and any pending removal, then removes a drop that is still in
+     * the world. Does nothing to drops when none has spawned or the last one is already gone.
+     */
     private static void stopSupplydropSpawn() {
-        currentSupplydrop.remove();
+        if (supplydropSpawnTask != null) {
+            supplydropSpawnTask.cancel();
+            supplydropSpawnTask = null;
+        }
+        supplydropSpawnRunnable = null;
+
+        removeCurrentSupplydrop();
     }
 
 
 
     /**
      * Order matters: the folder and file must exist before the setters save, and the defaults must
-     * be stored before the task's first immediate run reads them.
+     * be stored before the task's first immediate run reads them. Calling it again restarts the
+     * spawning instead of adding a second timer.
      */
     public static void load() {
         if (!dir.exists()) {
@@ -321,6 +370,9 @@
         startSupplydropSpawn();
     }
 
+    /**
+     * Stops spawning and removes the drop that is still standing, if there is one.
+     */
     public static void unload() {
         stopSupplydropSpawn();
     }
